The shape parser should consume exactly the one value it is given and judge that value clearly. Today, when shape data sits in an array with more than one element, parsing stops inside the array. When a bare shape object is the last element of someone else's array, the parser closes that array itself. Either way the caller's next read goes wrong. A tangent list too short for the shape fails with a bare index error. Such data should raise an IllegalArgumentException stating how many tangents are needed and how many exist. Shapes that parse correctly today must give the same curves.

The parser has two jobs that are tangled together: moving the reader over one shape value, and turning the three point lists into curves. Both have a weak spot, and both weak spots come from acting on what happens to be next instead of on what is already known.

Take the reader first. At the start, a BEGIN_ARRAY token makes the code call beginArray, but nothing remembers that this happened. After endObject the code peeks again and calls endArray if the next token is END_ARRAY. The two tests are independent of each other, so they agree only when the input is a bare object followed by something else, or an array holding exactly one object.

Consider an array holding two shape objects, A and B. The code enters the array, reads A, and then peeks. The next token is the opening of B, not END_ARRAY, so endArray is not called. The method goes on to build a result from A while the reader still stands inside the array in front of B. Whatever the caller reads next is B, in a place where it probably expects the next name or the end of an object. With the opening remembered, the same input gives A as the result, B is skipped, and the array is closed.

The mirror case is a bare object as the last element of an array that the caller opened. Here beginArray is never called by the parser, yet the peek after endObject finds END_ARRAY and the parser closes the array. The caller's own endArray then has nothing to match. Remembering whether the array was opened here cures this as well: for a bare object the parser does not look past the closing brace at all.

So one boolean, set from the first peek, drives both ends. When it is true I loop on hasNext with skipValue before endArray. The existing comment already says that only the first object is read, so skipping the rest keeps that rule and makes it safe. I consider rejecting arrays with more than one element, but that would turn input whose first shape is usable into a failure, and the stated rule points the other way.

The second weak spot is in the curves. The loop takes outTangents.get(i - 1) and inTangents.get(i), and the closing block takes outTangents.get(length - 1) and inTangents.get(0). Nothing around them compares the list sizes with length. A short list therefore fails somewhere in the middle, most likely with an IndexOutOfBoundsException that names an index and nothing about the shape.

For an example, take a closed shape with vertices (0,0), (10,0) and (10,10), three out tangents and two in tangents. Today the loop builds the first curve, then fails at i equal to 2 on inTangents.get(2). With a check up front, the same data gives an IllegalArgumentException reading "Shape data needs 3 in tangents but has 2." before any curve is built. That tells whoever exported the data what to look at.

The exact bound needs care. The present comment says both lists need at least as many entries as there are vertices, but the code asks for less in some cases. An open shape never leaves its last vertex, so with n vertices the out list needs only n - 1 entries. An open shape with a single vertex builds no curve and needs no tangents at all. A plain comparison of both sizes with length would start rejecting shapes that parse today, which I must not do.

The number of curves expresses this neatly. It is length for a closed shape and length - 1 for an open one. Each curve uses one out tangent, starting from index 0, so the out list needs exactly that many entries. The in list is read up to index length - 1 as soon as there is any curve, so it needs length entries, or none when the curve count is zero. The same count is also the right capacity for the result list. Surplus entries are never read now and stay harmless.

I could instead treat an absent tangent as zero and draw a straight corner. That looks friendly, but it would turn damaged data into a wrong picture with no sign of trouble, and the comment above the loop already treats full lists as a requirement. A clear refusal fits better. The exception type does change for callers who hit this case, so it belongs in the request and in the description of parse.

While I am there, the loop body and the closing block do the same arithmetic twice: the start vertex plus its out tangent, the end vertex plus its in tangent, ending at the end vertex. Only the indices differ. Since the tangent requirement follows from which indices are read, having a single place that reads them makes the bound easy to verify. The loop then joins i - 1 to i, and the closing step joins length - 1 to 0. The worked example moves along with the arithmetic: vertices (0,0) and (10,0), out tangent (3,0) and in tangent (-3,0) still give controls (3,0) and (7,0) and end at (10,0).

Known callers hand parse a reader and a scale of 1f; one uses the returned ShapeData, and one passes an object with an empty v and no tangent lists. The signature stays, and I leave the treatment of wholly absent lists alone. Bare objects read on their own only lose the extra peek after the closing brace. That peek could have tripped over malformed text behind the object, which now surfaces at the caller's next read instead. Whether any caller quietly relies on the parser closing its array still has to be checked, though that would be an odd contract.

Tests should pin the reader's position as well as the result. A two-element wrapper followed by another name should leave the reader at that name, and a bare shape at the end of an outer array should let the test call endArray itself. For the lists, I want a short in list and a short out list on a closed shape, each with its message, plus the lenient cases that must keep working: an open shape with n - 1 out tangents, and a single open vertex with two empty lists. One closed shape with its control points spelled out guards the shared curve arithmetic.

@@ -2,7 +2,8 @@
  * Parses one Lottie shape object into ShapeData built from absolute cubic curves. It reads the
  * closed flag, the vertices and the relative in and out tangents. It then links each pair of
  * neighbouring vertices with one curve, and adds a closing curve back to the first vertex when the
- * shape is closed.
+ * shape is closed. The reader is left just after the shape value, and tangent lists that are too
+ * short for the curves are rejected before any curve is built.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
             "c", "v", "i", "o");
 
 
+    /**
+     * Reads exactly one value, either a shape object or an array whose first element is one.
+     *
+     * @throws IllegalArgumentException if a point list is missing, or if a tangent list has fewer
+     * entries than the curves need.
+     */
     @Override
     public ShapeData parse(JsonReader reader, float scale) throws IOException {
         boolean closed = false;
@@ -39,8 +46,10 @@
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
 
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            // The shape data may be wrapped in an array; only the first object is read.
+        // The shape data may be wrapped in an array; only the first object is read and any further
+        // elements are skipped.
+        boolean wrapped = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+        if (wrapped) {
             reader.beginArray();
         }
 
@@ -68,7 +77,11 @@
 
         reader.endObject();
 
-        if (reader.peek() == JsonReader.Token.END_ARRAY) {
+        // Close only the array opened above; after a bare object, END_ARRAY belongs to the caller.
+        if (wrapped) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
@@ -83,39 +96,42 @@
         }
         int length = pointsArray.size();
         PointF vertexPoint = pointsArray.get(0);
-        List<CubicCurveData> curves = new ArrayList<>(length);
-        // Curve i ends at vertex i. Its first control point is the previous vertex plus that
-        // vertex's out tangent, and its second is vertex i plus its own in tangent. For example,
-        // vertices (0,0) and (10,0) with out tangent (3,0) and in tangent (-3,0) give controls
-        // (3,0) and (7,0), ending at (10,0). Both tangent lists need at least as many entries as
-        // there are vertices.
+        // Each curve uses the out tangent of its start vertex, so an open shape does not need one
+        // for its last vertex. In tangents are read up to the last vertex once there is a curve.
+        int curveCount = closed ? length : length - 1;
+        requireTangents("in", curveCount == 0 ? 0 : length, inTangents.size());
+        requireTangents("out", curveCount, outTangents.size());
+
+        List<CubicCurveData> curves = new ArrayList<>(curveCount);
         for (int i = 1; i < length; i++) {
-            PointF vertex = pointsArray.get(i);
-
-            PointF previousVertex = pointsArray.get(i - 1);
-
-            PointF earlyTangentPointAbsolute = outTangents.get(i - 1);
-            PointF controlPoint1 = MiscUtils.addPoints(previousVertex, earlyTangentPointAbsolute);
-
-            PointF lateTangentPointAbsolute = inTangents.get(i);
-            PointF controlPoint2 = MiscUtils.addPoints(vertex, lateTangentPointAbsolute);
-
-            curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
+            curves.add(curveBetween(i - 1, i, pointsArray, inTangents, outTangents));
         }
 
         if (closed) {
-            PointF lastVertex = pointsArray.get(0);
-
-            PointF previousVertex = pointsArray.get(length - 1);
-
-            PointF earlyTangentPointAbsolute = outTangents.get(length - 1);
-            PointF controlPoint1 = MiscUtils.addPoints(previousVertex, earlyTangentPointAbsolute);
-
-            PointF lateTangentPointAbsolute = inTangents.get(0);
-            PointF controlPoint2 = MiscUtils.addPoints(lastVertex, lateTangentPointAbsolute);
-
-            curves.add(new CubicCurveData(controlPoint1, controlPoint2, lastVertex));
+            curves.add(curveBetween(length - 1, 0, pointsArray, inTangents, outTangents));
         }
         return new ShapeData(vertexPoint, closed, curves);
     }
+
+    /** Rejects a tangent list that is too short. Surplus entries are ignored. */
+    private static void requireTangents(String direction, int needed, int found) {
+        if (found < needed) {
+            throw new IllegalArgumentException("Shape data needs " + needed + " " + direction
+                    + " tangents but has " + found + ".");
+        }
+    }
+
+    /**
+     * Builds the curve between two vertices, given by index. Its first control point is the start
+     * vertex plus that vertex's out tangent, and its second is the end vertex plus its own in
+     * tangent. For example, vertices (0,0) and (10,0) with out tangent (3,0) and in tangent (-3,0)
+     * give controls (3,0) and (7,0), ending at (10,0).
+     */
+    private static CubicCurveData curveBetween(int from, int to, List<PointF> vertices,
+            List<PointF> inTangents, List<PointF> outTangents) {
+        PointF end = vertices.get(to);
+        PointF controlPoint1 = MiscUtils.addPoints(vertices.get(from), outTangents.get(from));
+        PointF controlPoint2 = MiscUtils.addPoints(end, inTangents.get(to));
+        return new CubicCurveData(controlPoint1, controlPoint2, end);
+    }
 }
